The full-size preview loses track of the image being looked at. When the gallery hands it a new list, the pager keeps the old index, so another image slides in if anything before it was added or removed. When the fragment is recreated, or its view is rebuilt from the back stack, it jumps back to the "position" argument. A list passed in before the view exists is thrown away. The preview should stay on the same image through all of these and fall back to a sensible nearby page when that image is gone.

Today the fragment tracks the page shown only as an index inside the ViewPager. In setImages, the new list replaces the old one, and the adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged throws away every page and rebuilds it. The pager's current index survives, clamped by the ViewPager to the new count. That index now points into a different list. If the user is on the third image of [a, b, c, d] (index 2, showing c) and the activity supplies [a, c, d] because b went away, the pager stays at index 2 and shows d. The mark is redrawn for d too, so a tap on it would check or uncheck an image the user never chose.

Recreation has the same weakness. onCreateView always ends with pager.setCurrentItem(position), where position comes from the arguments. After a rotation, the FragmentManager builds a new instance with the same arguments, so a user who paged from the starting image to the fifth returns to the starting one. The same happens when the view alone is destroyed and rebuilt from the back stack. In that case a list that setImages replaced is also overwritten again by "datas", because onCreateView assigns images from the arguments whenever "datas" is present.

The third gap is stated in the file's own header comment: the field all starts false and is only set in onCreateView, so a setImages call made before the view exists returns early and drops the list. The gallery activity creates the fragment with newInstance and later calls setImages on it. If the images finish loading before the view is built, that list is lost.

All three come down to one thing: the fragment has no notion of which image is on screen apart from a bare index. I want it to follow the image by its path, which is already the identity the adapter uses to load the picture ("file://" plus getPath). On a list change the pager looks the path up in the new list. On recreation the path is saved and looked up again. Looking up the same ImageBean instance would not work across recreation, since parcelled beans come back as new objects, and ImageBean may not define equals. Comparing paths with String.equals needs nothing from the bean beyond getPath.

For setImages I take the path before replacing the list, because the helper that reads the current path indexes the old list. I also keep the pager's index from before notifyDataSetChanged. After the adapter is notified, I search the new list. If the path is there, the pager moves to it without animation, since a slide between two positions of the same image would look like a glitch. If it is not there, I keep the old index, clamped to the new list with Math.max(0, Math.min(current, size - 1)). That matches what the ViewPager does on its own today, so a removed image still leads to its neighbour as it does now. For an empty list the clamp gives 0, updateCheck sees that 0 is not below size() and hides the mark, which is the existing behaviour.

The early call needs "all" to be known before onCreateView. Reading it in onCreate would still miss a call made between newInstance and the transaction commit. So I drop the field and read the argument whenever setImages runs, through a small private helper. The arguments have to be set before the fragment is used at all, which the header already demands. A missing key still reads as false. Once setImages has stored a list, a flag tells onCreateView to keep it instead of "datas". Without that flag the early list would be stored and then overwritten a moment later.

Saved state holds two values: the path of the image shown and the pager index. The index is the fallback when the path cannot be found in the list present at that time. In the "all" mode after a rotation, the list may arrive only later through setImages, or may not contain the image any more. I use a negative index to mean nothing was saved. onCreate reads both with getInt's default of -1, so a fragment with no saved state keeps using the "position" argument exactly as before.

A path restored from state stays pending until it is used. onCreateView looks it up and, if found, places the pager there and clears it. If not, it falls back to the saved index and leaves the path pending, so the first setImages afterwards can still land on the right image. setImages prefers a pending path over the image on screen, then clears the pending path whether or not it was found. Otherwise a later list change, perhaps after the user has paged away, would yank the pager back to an image chosen long before.

For the back stack case I override onDestroyView. It records the current path and index, unless a restore is still pending, so the rebuilt view returns to that image. It then sets pager and check to null. Without that, setImages would keep driving a detached pager, clear the pending path, and leave the new view to start at the argument position again. With pager null, setImages already takes its "store the list only" branch. The path lookup in the next onCreateView then finds the image. onSaveInstanceState writes the live pager's values when there is a view and no pending restore, and the pending values otherwise, so a fragment saved while its view is gone still remembers the image.

Nothing a caller relies on changes. newInstance, setOnImageCheckListener and setImages keep their signatures. The gallery activity's calls compile and behave as before whenever the list does not change under the user. The mark logic and the listener handoff are untouched, and updateCheck still runs after every placement. Without saved state, onCreateView still calls setCurrentItem with the argument position, unclamped as today, and leaves the clamping to the ViewPager.

A second example shows recreation. Say "position" is 0 and the list is [a, b, c, d], and the user pages to d at index 3 before rotating. Today the new view opens on a. With the change, the saved path is d's. indexOf finds it at 3 in the restored "datas" list and the pager opens on d. If the activity then supplies [b, d] through setImages, the pending path was already cleared, so the path on screen, d, is looked up and the pager moves to index 1.

Edge cases I have checked: a null path from an empty list makes indexOf return -1 and the index fallback applies. A saved index larger than the list is clamped by the ViewPager in onCreateView, or by the explicit clamp in setImages. Beans whose getPath returns null never match, because the comparison starts from the non-null path we search for. The "all" false mode never stores a list through setImages, so replaced stays false and "datas" is used as today.

Tests should pin down that replacing [a, b, c, d] with [a, c, d] while on c leaves the pager on c at index 1. Replacing it with [a, b] while on d should land on b, the clamped index. A setImages before onCreateView, with "all" true, should be what the pager shows, not "datas". With "all" false, that early call must still be ignored. Recreating with a saved path should open on that image even when "position" says otherwise, and a view rebuilt from the back stack should return to the image it left. The header comment describes the old dropped early call, so it needs rewording.

@@ -1,10 +1,11 @@
 /*
  * onCreateView reads the arguments, builds a ViewPager with an inline adapter, and lays a mark
  * ImageView over it. updateCheck keeps the mark in step after each page change, each mark click
- * and each accepted setImages. The arguments are read only when the view is created, so they must
- * be set before then. Because all starts false, a setImages call made before onCreateView is
- * ignored. As in the grid, checking is left to the listener, and the mark is redrawn from the bean
- * afterwards.
+ * and each accepted setImages. The arguments must be set before the fragment is used: setImages
+ * reads "all" from them when it is called, and a list it stores before onCreateView takes the
+ * place of "datas". The pager follows the image on screen by its path, both when setImages
+ * replaces the list and when the view or the fragment is recreated. As in the grid, checking is
+ * left to the listener, and the mark is redrawn from the bean afterwards.
  */
 package com.ns.mutiphotochoser.fragment;
 
@@ -29,9 +30,13 @@
 /**
  * The gallery's full-size preview: pages through the images given in the arguments ("datas",
  * starting at "position"; with "all" false only the checked images), with a check mark for the
- * image shown. When "all" is true, setImages replaces the list. The views are built in code.
+ * image shown. When "all" is true, setImages replaces the list, and the pager stays on the image
+ * that was shown if the new list still holds it. The views are built in code.
  */
 public class ImagePagerFragment extends Fragment {
+    private static final String STATE_PATH = "pager_path";
+    private static final String STATE_POSITION = "pager_position";
+
     private DisplayImageOptions displayOptions;
     private ImageGridFragment.OnImageCheckListener listener;
     /**
@@ -40,10 +45,17 @@
      */
     private ArrayList<ImageBean> images = new ArrayList<>();
     /**
-     * This flag comes from the "all" argument. While it is false, setImages does nothing and the
-     * pager keeps the list from the arguments.
+     * Set once setImages has stored a list, so that onCreateView keeps it instead of "datas".
      */
-    private boolean all;
+    private boolean replaced;
+    /**
+     * The path and index of the image to return to when a view is built again. The path stays
+     * pending until the pager has been placed on it or a later setImages has been handled; the
+     * index is the fallback when no image with that path is in the list. A negative index means
+     * there is none, and the "position" argument applies.
+     */
+    private String restorePath;
+    private int restorePosition = -1;
     private ViewPager pager;
     private ImageView check;
 
@@ -58,15 +70,37 @@
     }
 
     public void setImages(ArrayList<ImageBean> images) {
-        if (!all) {
+        if (!isAll()) {
             return;
         }
+        // The image to stay on: one still pending from saved state, or else the one on screen.
+        // It is taken before the list is replaced, since currentPath reads the old list.
+        String path = restorePath != null ? restorePath : currentPath();
         // A null list becomes an empty one, so getCount and updateCheck never see null.
         this.images = images == null ? new ArrayList<ImageBean>() : images;
-        // pager stays null until onCreateView has run; until then only the list is stored.
+        replaced = true;
+        // pager is null while there is no view; then only the list is stored, and onCreateView
+        // uses it instead of "datas".
         if (pager != null) {
+            int current = pager.getCurrentItem();
             pager.getAdapter().notifyDataSetChanged();
+            restorePath = null;
+            // Stay on the same image where the new list has it; otherwise keep the old index,
+            // held inside the new list.
+            int found = indexOf(path);
+            pager.setCurrentItem(found >= 0 ? found : Math.max(0, Math.min(current, this.images.size() - 1)), false);
             updateCheck();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the image that was on screen; onCreateView and the first
+        // setImages afterwards look for it.
+        if (savedInstanceState != null) {
+            restorePath = savedInstanceState.getString(STATE_PATH);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
     }
 
@@ -75,10 +109,10 @@
         Bundle args = getArguments();
         int position = 0;
         if (args != null) {
-            // A missing "all" key reads as false, and a missing "position" key reads as 0.
-            all = args.getBoolean("all");
+            // A missing "position" key reads as 0. A list already stored by setImages is newer
+            // than "datas" and is kept.
             ArrayList<ImageBean> datas = args.getParcelableArrayList("datas");
-            if (datas != null) {
+            if (datas != null && !replaced) {
                 images = datas;
             }
             position = args.getInt("position");
@@ -151,7 +185,15 @@
         root.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // The position is set after the adapter, and updateCheck is called directly so the mark is
         // right even if no page-selected event fires.
-        pager.setCurrentItem(position);
+        // A saved image is looked up by path first, then by its saved index; without saved state
+        // the "position" argument is used.
+        int found = indexOf(restorePath);
+        if (found >= 0) {
+            restorePath = null;
+            pager.setCurrentItem(found);
+        } else {
+            pager.setCurrentItem(restorePosition >= 0 ? restorePosition : position);
+        }
         updateCheck();
         return root;
     }
@@ -166,4 +208,55 @@
             check.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && restorePath == null) {
+            outState.putString(STATE_PATH, currentPath());
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        } else {
+            outState.putString(STATE_PATH, restorePath);
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When the view is built again (for example from the back stack), onCreateView returns to
+        // this image rather than to the "position" argument. A restore still pending is kept.
+        if (restorePath == null) {
+            restorePath = currentPath();
+            restorePosition = pager.getCurrentItem();
+        }
+        pager = null;
+        check = null;
+    }
+
+    private String currentPath() {
+        if (pager == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        return current < images.size() ? images.get(current).getPath() : null;
+    }
+
+    private int indexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAll() {
+        // A missing "all" key reads as false.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("all");
+    }
 }
